An `ImageItem` can be created with any integer as its select type, and a parcel can deliver one too. A value that is neither -1 nor a `SELECT_TYPE` ordinal gives an item that is neither an image nor a tile, and nothing flags it. Such values should fail at once with a clear message.

The `ImageItem(int selectType)` constructor stores whatever integer it receives. The Parcel constructor does the same with `in.readInt()`. The field comment says the value is -1 for an image, or otherwise the ordinal of a `SELECT_TYPE` tile. Nothing enforces that. Pickers build tiles with `SELECT_TYPE.SELECT_TYPE_GALLERY.ordinal()` and test types against `SELECT_TYPE_ADD.ordinal()`. So an out-of-range value, such as a raw literal that went stale when the enum changed, probably yields an item that matches no tile and has no path. That bug shows up far from where the value came in.

I want both entry points to reject such a value. The check lives in one private static helper that both constructors call. It computes the valid range from `SELECT_TYPE.values().length`, so adding a tile later needs no second edit. It throws `IllegalArgumentException` and names the bad value and the accepted range. That fits how a programming error in an argument is usually reported. I prefer this to clamping or falling back to -1, because a silent fallback would turn a tile into an empty image and hide the mistake. The no-argument constructor keeps its default of -1, which passes. `writeToParcel` only ever writes a value that already passed the check, so a correct round trip is unaffected. Only a parcel read out of step with its writer now fails at the read instead of later.

Examples with the current three constants: `new ImageItem(SELECT_TYPE.SELECT_TYPE_GALLERY.ordinal())` passes 1 and works as before. `new ImageItem(3)` today quietly produces an item with select type 3. After the change it throws "selectType must be -1 for an image or an ordinal of SELECT_TYPE (0..2), but was 3". A value of -2 is rejected the same way, and -1 is accepted.

A test should cover -1 and every ordinal as accepted, and -2 and `values().length` as rejected. It should also check that a parcel round trip of an image and of a tile keeps the select type.

@@ -31,7 +31,7 @@
     }
 
     public ImageItem(int selectType) {
-        this.selectType = selectType;
+        this.selectType = checkSelectType(selectType);
     }
 
     protected ImageItem(Parcel in) {
@@ -40,7 +40,7 @@
         tokenTime = in.readLong();
         fromServer = in.readByte() != 0;
         imgUrl = in.readString();
-        selectType = in.readInt();
+        selectType = checkSelectType(in.readInt());
     }
 
     @Override
@@ -109,4 +109,17 @@
     public int getSelectType() {
         return selectType;
     }
+
+    /**
+     * Returns the given select type if it is -1 or the ordinal of a SELECT_TYPE constant;
+     * otherwise throws, naming the value and the accepted range.
+     */
+    private static int checkSelectType(int selectType) {
+        int count = SELECT_TYPE.values().length;
+        if (selectType < -1 || selectType >= count) {
+            throw new IllegalArgumentException("selectType must be -1 for an image or an ordinal of SELECT_TYPE (0.."
+                    + (count - 1) + "), but was " + selectType);
+        }
+        return selectType;
+    }
 }
